The card action button can only show a text label. When two of these buttons sit side by side along the bottom of a card, words alone have to tell the actions apart, and a narrow button soon cuts those words short. Callers should be able to give the button an optional icon, shown just before the label and centered together with it. The icon should fade with the label when the button is disabled and give way to the loading indicator while loading. Long labels must still end in an ellipsis, and buttons without an icon must look exactly as they do now.

The button takes its label as a plain string and has nowhere to put anything else. Inside its Row there are two outcomes: DotLoading when isLoading is true, and otherwise a single Text. A caller who wants a calendar or a check mark beside the words cannot get one, short of putting a symbol character into the string itself, which depends on the font and may be read aloud by a screen reader.

The need comes from the component's own purpose. The header comment says that a caller can split the rounding between buttons placed side by side, so two actions in the same fixed green and white often share one card edge. Each then has about half the width, and the label is cut to one line. An icon is a cheap way to keep such a pair distinguishable, since it survives when part of the text does not.

I add one optional parameter, leadingIcon, of type Painter and null by default. A general content slot would be more flexible, but it would let each caller restyle the label, and this component exists to keep size, font and colors uniform. A drawable resource id would also work, yet a Painter accepts resources, vectors and bitmaps alike, and callers can obtain one with painterResource in the same way that they obtain the text with stringResource.

The parameter goes between isLoading and onClick. Keeping onClick last matters, because calls that use a trailing lambda depend on it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, with the lambda seventh. I think that is unlikely, given that the required text sits behind two defaulted parameters, but a project build should confirm it. I know of no callers elsewhere in the program that would settle the question.

For the measurements I use the Material values in ButtonDefaults: IconSize, which is 18dp, and IconSpacing, which is 8dp. The button is 40dp tall with 8dp of content padding, so 24dp of height is left and an 18dp icon fits without touching the edges. The gap is end padding on the icon, applied outside the size, so the icon takes 26dp of width in all. I prefer that to changing the Row's arrangement to a spaced one: DotLoading is also placed in that Row, and if it happens to emit several children, a spaced arrangement would push them apart.

The order of the children makes the ellipsis work without further help. A Row measures unweighted children in sequence, so the icon claims its 26dp first and the Text is measured against what remains. Were the icon placed after the label, a long label would take all the width and leave nothing for it, and the Text would need a weight. Only a leading icon is wanted here, so I leave the Text and its arguments alone.

Take a button 178dp wide, which is one half of a 360dp card with a 4dp gap. Content padding and Row padding together take 32dp, leaving 146dp. With the present lines a label 60dp wide starts 43dp into that space and ends at 103dp. With an icon the group is 86dp wide, so 30dp is free on each side: the icon runs from 30dp to 48dp and the label from 56dp to 116dp. Without an icon the null check adds nothing, and the label stays at 43dp.

Now take a label that needs 200dp in the same button. Today it is cut with an ellipsis at 146dp. With an icon it is cut at 120dp, because the icon keeps its full size and the text gives way. Without one the limit is still 146dp. The existing comment says that the label gets the button width minus 32dp, which is no longer true in every case, so it has to describe the icon's share as well.

Color needs no extra parameter. Icon tints with the current content color by default, and the Material button supplies the enabled or disabled content color to its content, so icon and label fade together when isEnabled is false. The consequence is that a multicolored image is flattened to a single color. That suits a button with fixed colors, but it could surprise someone who passes a logo, so the function's documentation says so.

Loading follows the branch that is already there. The icon lives in the else branch beside the Text, so DotLoading replaces both. Leaving the icon next to the dots would suggest that the action is still on offer, and would shift the indicator off center. Whether clicks are accepted during loading is a separate matter: the documentation states that they still reach onClick, and I leave that as it is.

For accessibility the icon's contentDescription is null. The label already names the action, and a description would make a screen reader say much the same thing twice. In right-to-left layouts the Row puts the icon on the right, and end padding keeps the gap on the label's side. The icon is sized in dp, so it does not grow with textSize or with the user's font scale. I accept that, since the height available is limited as well.

A second preview shows the states worth looking at: full width, a split pair with an overlong label on one side and a disabled button on the other, and loading. It borrows a platform drawable, so no new asset is needed. A UI test should pin down that the icon's bounds stay at 18dp when the label is too long, that no icon node is drawn while loading or when the argument is omitted, and that a button without an icon keeps its label centered. Finding the icon in such a test probably takes a screenshot or a recognizable painter, as it carries no description.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, 40dp-tall action button for the bottom edge of a card, with fixed green and
- * white colors and no resting elevation. Its label is a single line of text, which a dot loading
- * indicator replaces while loading. The default shape rounds only the two bottom corners, so one
- * button can close off a card. A caller can pass its own shape to split that rounding between
- * buttons placed side by side.
+ * white colors and no resting elevation. Its label is a single line of text, optionally led by an
+ * icon, and a dot loading indicator replaces both while loading. The default shape rounds only the
+ * two bottom corners, so one button can close off a card. A caller can pass its own shape to split
+ * that rounding between buttons placed side by side.
  */
 package com.daltavo.skedway.newapp.features.home.view.scheduling
 
@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +46,9 @@
 /**
  * The caller's modifier comes first in the chain, so a Row weight passed in works together with
  * the fixed height and full width. isEnabled and isLoading are separate: loading changes only what
- * is drawn, and clicks still reach onClick unless isEnabled is false.
+ * is drawn, and clicks still reach onClick unless isEnabled is false. leadingIcon is drawn before
+ * the label in the button's content color, so a multicolored image shows as one flat color. It is
+ * hidden together with the label while loading.
  */
 @Composable
 fun CardButton(
@@ -52,6 +58,7 @@
     textSize: TextUnit = 15.sp,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    leadingIcon: Painter? = null,
     onClick: () -> Unit
 ){
     // When isEnabled is false, Material picks the two Alpha colors. The 8dp padding on every side
@@ -74,8 +81,9 @@
         ),
         contentPadding = PaddingValues(8.dp)
     ) {
-        // The Row adds its own 8dp on each side, so the label gets the button width minus 32dp in
-        // total. The loader or the text is centered in both directions.
+        // The Row adds its own 8dp on each side, so its content gets the button width minus 32dp in
+        // total. A leading icon takes 26dp of that, and the label gets the rest. The loader, or the
+        // icon and text together, is centered in both directions.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Center,
@@ -85,6 +93,17 @@
             // on the content.
             if (isLoading) DotLoading()
             else {
+                // The icon is measured first, so a long label is shortened and the icon keeps its
+                // size. The label already names the action, so the icon has no description.
+                if (leadingIcon != null) {
+                    Icon(
+                        painter = leadingIcon,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize)
+                    )
+                }
                 // Long labels are cut to one line with an ellipsis. A letter spacing of 0sp
                 // overrides any spacing the text style would otherwise give.
                 Text(
@@ -103,6 +122,55 @@
 }
 
 /**
+ * Shows the leading icon in light and dark themes: full width, in the split layout and loading.
+ */
+@PreviewLightDark
+@Composable
+private fun CardButtonIconPreview() {
+    val icon = painterResource(android.R.drawable.ic_menu_today)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ){
+        CardButton(
+            text = stringResource(R.string.confirm_booking),
+            leadingIcon = icon,
+            onClick = {}
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ){
+            // The label is repeated to make it too long, so it ends in an ellipsis.
+            CardButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.confirm_booking).repeat(3),
+                shape = RoundedCornerShape(bottomStart = 20.dp),
+                leadingIcon = icon,
+                onClick = {}
+            )
+            // Disabled, so the icon fades together with the label.
+            CardButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.finish_book),
+                shape = RoundedCornerShape(bottomEnd = 20.dp),
+                isEnabled = false,
+                leadingIcon = icon,
+                onClick = {}
+            )
+        }
+        // The loader replaces both the icon and the label.
+        CardButton(
+            text = stringResource(R.string.confirm_booking),
+            isLoading = true,
+            leadingIcon = icon,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Shows the split layout in light and dark themes, with two equal-weight buttons and a 4dp gap
  * between them.
  */
